Every read of a device's status through getStatus rewrites the three guess entries (keys 1005, 1004 and 1006) in the "as" sub-object. Each read also turns each key number into a fresh string. getStatus sits on the message path: status updates and auth checks read it for every incoming message. So the same unchanged values get written over and over. Reading the status should only write an entry when it does not already hold the stored guess value. Callers must still get exactly the same status contents as today, including after setStatus swaps the object.

Today getStatus calls setGuess(guess_key, guess_product, guess_result) before returning status. setGuess stores the three values back into the fields they came from. It looks up the "as" sub-object and, if it exists, calls put three times. Each key is built with String.valueOf(1005), String.valueOf(1004) and String.valueOf(1006), and the nulls are mapped to "", "" and "0". So every status read allocates three key strings and does three map writes, even when the entries already hold exactly those values. Incoming messages probably read the status often, for example to pull the old "asc" object. That makes this a real per-message cost for nothing.

The reapplication itself has a purpose and must stay. setStatus can replace the whole object with one that lacks the guess entries. Callers can also mutate the returned object. The wanted behaviour is that after any getStatus call, the current "as" object carries the stored values under 1005, 1004 and 1006. What can go is the work in the common case where that already holds.

I plan to split the writing part out of setGuess into a private applyGuess that works from the stored fields. setGuess then just assigns the fields and calls it, and getStatus calls it directly instead of reassigning the fields to themselves. The key strings become three private static constants, so no conversion happens per call. Each write goes through a small putIfChanged helper. The helper compares the current entry, fetched with opt, against the value by reference and only calls put when they differ.

I prefer a reference check over equals, or over remembering which status object the values were last applied to. Remembering the object would miss callers that change the "as" entries in place; the reference check still catches that. equals would also work, but the reference check is cheaper and gives the same final contents. A value that is equal but a different instance, such as a "0" parsed from a server payload, just gets put once with our instance. Every later read then skips it. A value of another type under the same key, such as a number 0, is not the same reference, so it is overwritten with the string "0" just as today. Replacing an existing key in a JSONObject keeps its position, so skipping a put that would store the same instance changes neither contents nor order.

Errors behave the same. The JSONException catch with printStackTrace stays around the writes. The helper declares the exception so put's signature is honoured. A missing "as" object still means nothing is written while the fields are still stored. A null status still fails on optJSONObject exactly where it did before, since I am not adding a guard.

For example, take a freshly constructed device with no guess set. The first getStatus puts "" under 1005 and 1004 and "0" under 1006, exactly as now. On the second read, opt returns those same literal instances, so all three puts are skipped. Before the change, that second read still did three String.valueOf calls and three puts. Now suppose setGuess("k1", "p1", "1") is called and then setStatus installs a parsed object whose "as" holds "1006":"0" and no 1005. The next getStatus writes "k1" and "p1" because the entries differ, and overwrites "1006" with "1", the same result as before.

Comments need to follow. The getStatus comment should say that entries already holding the stored values are not written again. The field comment on the guess values should describe ensuring the values rather than writing them on each read. The setGuess documentation stays true as written. Public signatures and names are untouched.

A test should pin down three things. Repeated getStatus calls return an "as" object with 1005, 1004 and 1006 set to the mapped values. After setStatus with a new object, the next getStatus fills those entries in. An entry changed through the returned object, for example putting "x" under 1006, is restored to the stored guess on the next read.

@@ -25,6 +25,13 @@
      * Log tag taken from the simple class name, so it is "Device".
      */
     protected static final String TAG = Device.class.getSimpleName();
+
+    /**
+     * Keys in the "as" sub-object that carry the guess values, built once instead of per write.
+     */
+    private static final String AS_GUESS_KEY = "1005";
+    private static final String AS_GUESS_PRODUCT = "1004";
+    private static final String AS_GUESS_RESULT = "1006";
 
     protected String did;                //设备ID
     protected String modelId;        //模板ID
@@ -73,8 +80,9 @@
     //猜的修改
     private String guess_key;
     /**
-     * The three guess values are kept so getStatus can write them back into status each time it is
-     * read, even after setStatus has replaced the object.
+     * The three guess values are kept so getStatus can make sure status carries them each time it
+     * is read, even after setStatus has replaced the object; entries that already hold the stored
+     * value are left alone.
      */
     private String guess_product;
     private String guess_result;
@@ -288,8 +296,9 @@
 
     public JSONObject getStatus() {
         // Reapplies the stored guess values before returning, so the "as" object in whatever
-        // status is current carries keys 1005, 1004 and 1006.
-        setGuess(guess_key, guess_product, guess_result);
+        // status is current carries keys 1005, 1004 and 1006. Entries that already hold the
+        // stored values are not written again.
+        applyGuess();
         return status;
     }
 
@@ -432,16 +441,33 @@
         this.guess_key = key;
         this.guess_product = product;
         this.guess_result = result;
-
+        applyGuess();
+    }
+
+    /**
+     * Writes the stored guess values into the "as" sub-object of the current status, with the same
+     * null replacements as setGuess. Does nothing when status has no "as" object.
+     */
+    private void applyGuess() {
         try {
             JSONObject as = status.optJSONObject("as");
             if (as != null) {
-                as.put(String.valueOf(1005), key == null ? "" : key);
-                as.put(String.valueOf(1004), product == null ? "" : product);
-                as.put(String.valueOf(1006), result == null ? "0" : result);
+                putIfChanged(as, AS_GUESS_KEY, guess_key == null ? "" : guess_key);
+                putIfChanged(as, AS_GUESS_PRODUCT, guess_product == null ? "" : guess_product);
+                putIfChanged(as, AS_GUESS_RESULT, guess_result == null ? "0" : guess_result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts value under name unless the entry already holds that very instance, so repeated
+     * status reads do not rewrite unchanged entries.
+     */
+    private static void putIfChanged(JSONObject as, String name, String value) throws JSONException {
+        if (as.opt(name) != value) {
+            as.put(name, value);
         }
     }
 
